The add-transaction screen's keypad and type tabs can only be reached one view at a time. The ten digit keys are ten separate fields, the arithmetic keys are four more, and the income, expense and transfer tabs are three loose fields even though the screen already numbers transaction types 0, 1 and 2. Every piece of keypad or tab code has to name each view by hand, which is repetitive and easy to get wrong. The binding should let callers get a digit key by its digit, a tab by its transaction type, and each group as a whole, without changing any existing field.

Today the binding exposes one public final field per view. The constructor takes each view as a separate parameter and assigns it to a field of the same name. That works for one-off access like amountText or dateText. It is awkward for the keypad and the tabs. These are really indexed groups, but the class gives them no order beyond the digit baked into each field name. Code that wires all ten digit keys, or highlights the tab for a type, has to list every field or write a switch. One wrong line there puts a key or tab on the wrong value.

The screen already treats the tabs as numbered. It sets incomeTab.isSelected when transactionType is 0, expenseTab when it is 1, and transferTab when it is 2, with three near-identical lines. Keypad handling probably repeats the same pattern for the digits. So the numbering already exists in the callers. The binding just does not offer it, and this class is where the views are collected, so it is the natural place for it.

I want three groups, built once in the constructor from the parameters it already has. The digits go in an array indexed by digit value, so index 7 holds digit7Button. The arithmetic keys go in the fixed order add, subtract, multiply, divide. The tabs go in an array indexed by transaction type: incomeTab, expenseTab, transferTab. The groups hold the same instances as the fields, so a caller can use either and reach the same view.

I considered making the arrays public final fields, to match how every other view is exposed. A public array is mutable, though. Any caller could write another view into a slot and quietly break every later lookup. So I keep the arrays private and expose them through methods. digitButton(int) and transactionTab(int) return single views. digitButtons(), operatorButtons() and transactionTabs() return a clone each time, so a caller that edits its copy changes nothing here. The cost is a small allocation per call, which is fine for code that runs when the screen is set up or when a key is pressed.

For the indexed getters, an out-of-range index should fail with a message a developer can act on, not a bare ArrayIndexOutOfBoundsException. I check against the array length and throw IllegalArgumentException naming the value. I build the message with concat, the way the existing missing-view message does. For example, digitButton(7) returns the same instance as digit7Button, and digitButton(10) throws with "Digit out of range: 10". transactionTab(1) returns expenseTab, and transactionTab(-1) throws with "Transaction type out of range: -1". Today the equivalent caller code has no single place to fail: a bad type in the screen's comparisons simply leaves all three tabs unselected.

The operator group deliberately leaves out equals, decimal and backspace. Backspace is an ImageButton, not a TextView, so it cannot share a TextView array anyway. Equals and decimal behave differently from the four operators that the operatorText display probably reflects. I document the exact order in the field's comment and in the getter's comment, so nobody has to guess which index is divide.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature and parameter order stay as they are, and bind and both inflate overloads are untouched, so missing-view and wrong-type failures behave exactly as before. The constructor doc currently warns that swapping two TextView arguments silently wires the wrong view. That is now also true of the groups, since they are built from those same arguments, so I extend the warning. The class doc says there is one final field per required ID. That stays true, but I add that the keypad digits, the arithmetic keys and the tabs can also be reached as ordered groups.

One edge case is construction outside bind. Someone could call the public constructor directly with nulls, and the arrays would then hold nulls. That is the same situation as the fields today, and bind never produces it, so I do not add a check. The class already promises non-null views only for instances built by bind.

A test should pin down several things. For every i from 0 to 9, digitButton(i) must be the same instance as the matching digit field. digitButton(-1) and digitButton(10) must throw IllegalArgumentException with the value in the message. transactionTab(0), (1) and (2) must return incomeTab, expenseTab and transferTab, and 3 must throw. operatorButtons() must return exactly add, subtract, multiply and divide in that order. Writing into an array returned by digitButtons() must not affect a later call to digitButton or digitButtons.

Callers can adopt the groups gradually. The three isSelected lines in the activity could become a loop over transactionTabs() that compares each index with transactionType. That belongs in a separate change to the caller, not here.

@@ -14,8 +14,10 @@
 import com.zendetro.R;
 
 /**
- * Holds the views of the add-transaction layout, one final field per required ID. The root is
- * reached through the public rootView field. An instance built by bind never has a null field.
+ * Holds the views of the add-transaction layout, one final field per required ID. The keypad
+ * digits, the arithmetic keys and the transaction type tabs can also be reached as ordered groups,
+ * by digit, by operator and by transaction type. The root is reached through the public rootView
+ * field. An instance built by bind never has a null field.
  */
 public final class ActivityAddTransactionBinding {
   /**
@@ -97,9 +99,28 @@
   public final TextView timeText;
 
   /**
+   * The digit keys indexed by the digit each one enters, so index 7 holds digit7Button. Built in
+   * the constructor from the same views as the digit fields and never handed out directly.
+   */
+  private final TextView[] digitButtons;
+
+  /**
+   * The four arithmetic keys in the order add, subtract, multiply, divide. The equals, decimal
+   * and backspace keys are not included.
+   */
+  private final TextView[] operatorButtons;
+
+  /**
+   * The transaction type tabs indexed by transaction type: 0 income, 1 expense, 2 transfer. This
+   * is the numbering the add-transaction screen uses when it marks the selected tab.
+   */
+  private final TextView[] transactionTabs;
+
+  /**
    * Parameters follow bind's lookup order (root first, then IDs sorted by resource name), not the
    * field order. Most of them are TextView, so swapping two arguments still compiles and silently
-   * wires the wrong view.
+   * wires the wrong view. The digit, operator and tab groups are built from these same arguments,
+   * so a swap puts the wrong view into its group as well.
    */
   public ActivityAddTransactionBinding(LinearLayout rootView,
       TextView digit0Button, TextView digit1Button, TextView digit2Button,
@@ -151,6 +172,49 @@
     this.saveButton = saveButton;
     this.subtractButton = subtractButton;
     this.timeText = timeText;
+    this.digitButtons = new TextView[] {digit0Button, digit1Button, digit2Button, digit3Button,
+        digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+    this.operatorButtons = new TextView[] {addButton, subtractButton, multiplyButton,
+        divideButton};
+    this.transactionTabs = new TextView[] {incomeTab, expenseTab, transferTab};
+  }
+
+  /**
+   * Returns the key that enters digit, from 0 to 9. Any other value throws
+   * IllegalArgumentException naming the digit.
+   */
+  public TextView digitButton(int digit) {
+    if (digit < 0 || digit >= digitButtons.length) {
+      throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+    }
+    return digitButtons[digit];
+  }
+
+  /** Returns a new array of the digit keys, indexed by digit. Changing it changes no binding. */
+  public TextView[] digitButtons() {
+    return digitButtons.clone();
+  }
+
+  /** Returns a new array of the add, subtract, multiply and divide keys, in that order. */
+  public TextView[] operatorButtons() {
+    return operatorButtons.clone();
+  }
+
+  /**
+   * Returns the tab for transactionType: 0 income, 1 expense, 2 transfer. Any other value throws
+   * IllegalArgumentException naming the type.
+   */
+  public TextView transactionTab(int transactionType) {
+    if (transactionType < 0 || transactionType >= transactionTabs.length) {
+      throw new IllegalArgumentException(
+          "Transaction type out of range: ".concat(String.valueOf(transactionType)));
+    }
+    return transactionTabs[transactionType];
+  }
+
+  /** Returns a new array of the income, expense and transfer tabs, indexed by transaction type. */
+  public TextView[] transactionTabs() {
+    return transactionTabs.clone();
   }
 
   /**
